The amount view's constructor and weight setters are hard to read. The API level is stored in a throwaway local and compared with a bare 26. The font weights are bare 600 and 400. Style 0 and the layout sizes -2 stand for named constants. The weight-to-typeface choice is copied three times for each API branch, and one pre-26 copy passes a font variable that is always null there. The inflater is fetched through a cast of a system service. I want the same behaviour on every API level, spelled so a reader can follow it and change it in one place.

The constructor does three jobs. It loads two Open Sans typefaces on API 26 and later. It reads text, size and weight attributes for the zlote, grosze and waluta parts. It then applies them to the three inflated TextViews. The text and size handling is short and clear. The weight handling is not: it is two large if/else blocks, one per API branch, and each holds the same 600-or-400 test three times, once per view. Any change to how a weight maps to a typeface has to be made six times, with nothing to show that the copies agree.

The copies already drift in one spot. In the pre-26 branch, zlote and grosze use setTypeface(null, Typeface.NORMAL) for weight 400. Waluta uses setTypeface(opensansSemibold, Typeface.NORMAL). Below API 26 opensansSemibold is never assigned, so it is still null and the call does the same thing as the other two. It works by accident, and a reader has to trace the variable back to the version check to be sure of that.

The numbers add to the noise. The version check copies Build.VERSION.SDK_INT into a local called i, compares it with 26, and the second check a few lines down compares SDK_INT with 26 directly. The weights 600 and 400 appear again in every branch, and 600 also appears as the default value in the getInt calls. The API 26 branch passes style 0 where the other branch passes Typeface.BOLD and Typeface.NORMAL by name. The three weight setters build LayoutParams(-2, -2, weight), where -2 is WRAP_CONTENT. The inflater is reached by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, which is the long way round to LayoutInflater.from.

I want one private static helper, applyTextWeight, that takes the view, its weight and the two typefaces. It makes the API decision and the weight decision once. The constructor then ends with three one-line calls, one per part, in the same zlote, grosze, waluta order as now. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It does not lean on whether the typefaces happen to be null, so the API level stays the thing that decides between the font files and the bold/normal fallback.

I considered a simpler route: keep the two blocks and only swap the literals for constants. That makes the code more legible but leaves the six-fold copying and the waluta oddity in place. The copying is the real weakness. The other route the code suggests is a helper per API branch, but that still makes each caller test the version. A single helper that owns both decisions is smaller and is the only place the mapping lives.

For the weights I add two private constants, WEIGHT_SEMIBOLD for 600 and WEIGHT_REGULAR for 400. The getInt defaults and the helper both use them. The comment saying a missing weight attribute falls back to semibold or bold stays true, because the default is still 600 under a name. The numeric styleable indexes stay as they are. The comment above them already explains what they are, and naming them is a separate matter from the typeface handling.

Behaviour has to match exactly, so I check each case. On API 26 and later, weight 600 calls setTypeface(semibold, NORMAL), the same as the old setTypeface(opensansSemibold, 0). Weight 400 does the same with the regular font. Any other weight calls nothing, so the layout's typeface stays. Below 26, weight 600 calls setTypeface(null, BOLD) and weight 400 calls setTypeface(null, NORMAL) for all three views. Only waluta's 400 case changes its first argument, from a variable that is null there to a literal null. Old and new lines pass the same value.

Two concrete inputs. First, a layout on an API 30 device gives zlote weight 400 and no weight for waluta. Today zloteView gets setTypeface(opensansRegular, 0). waluta reads the default 600 and gets setTypeface(opensansSemibold, 0). With the helper, zlote goes through the O branch and WEIGHT_REGULAR and gets setTypeface(regular, Typeface.NORMAL). waluta reads WEIGHT_SEMIBOLD and gets setTypeface(semibold, Typeface.NORMAL). Those are the same typeface objects with the same style value 0.

Second, an API 24 device with waluta weight 400. Today it gets setTypeface(opensansSemibold, Typeface.NORMAL), where opensansSemibold is null. With the helper it gets setTypeface(null, Typeface.NORMAL), which is the same call. A weight of 500 on either level matches neither constant, so neither version touches the typeface.

The version check at the top of the constructor becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the local i goes away. The comment about getFont keeps its meaning, with the code name noted beside the number. Build.VERSION_CODES.O needs compileSdk 26 or later. That must already hold, because the file calls Resources.getFont.

In the three weight setters, -2 becomes LayoutParams.WRAP_CONTENT. Inside a LinearLayout subclass the unqualified LayoutParams is LinearLayout.LayoutParams, and WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so no import is needed. The constructor called is still the (width, height, weight) one. The comment above setGroszeTextWeight already says "WRAP_CONTENT sides" and now matches the code word for word. The public signatures of these setters do not change.

The inflater line becomes LayoutInflater.from(getContext()).inflate(R.layout.my_amount_text_view, this, true). LayoutInflater.from does the same service lookup internally. The cast to LinearLayout and the comment about attachToRoot returning the root still hold. The Context import stays, since the constructor parameter uses it.

Callers do not notice any of this. Code that calls setZloteText, setGroszeText, setWalutaText and setTextColor, or that keeps a MyAmountTextView field, touches nothing that changes. The getters that return the size and weight fields still return their defaults, as before. The helper is private and static, so the public surface of the class stays the same.

A test should pin down the typeface mapping on both sides of the version boundary. On API 26 or later, a weight of 600, 400 and some other value should give the semibold font, the regular font and the layout's own typeface. Below 26 the same weights should give a bold default, a normal default and an untouched typeface, for waluta as well as the other two. A second check should call each weight setter and assert that the child's LayoutParams are WRAP_CONTENT in both directions with the requested weight.

@@ -20,6 +20,10 @@
 import pl.alnedex.mobile2.R;
 
 public class MyAmountTextView extends LinearLayout {
+    // Font weights recognised by the *TextWeight attributes.
+    private static final int WEIGHT_SEMIBOLD = 600;
+    private static final int WEIGHT_REGULAR = 400;
+
     LinearLayout container;
     TextView zloteView;
     TextView groszeView;
@@ -56,9 +60,8 @@
         this.context = context;
         Typeface opensansSemibold = null;
         Typeface opensansRegular = null;
-        int i = Build.VERSION.SDK_INT;
-        // Resources.getFont exists only from API 26, so below that both Typefaces stay null.
-        if (i >= 26) {
+        // Resources.getFont exists only from API 26 (O), so below that both Typefaces stay null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             opensansRegular = getResources().getFont(R.font.opensans_regular);
             opensansSemibold = getResources().getFont(R.font.opensans_semibold);
         }
@@ -68,7 +71,7 @@
 
         // With attachToRoot true, inflate returns the root passed in, so container is this view
         // and the three TextViews are attached to it.
-        container = (LinearLayout) ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_amount_text_view, this, true);
+        container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.my_amount_text_view, this, true);
         zloteView = container.findViewById(R.id.zloteText);
         groszeView = container.findViewById(R.id.groszeText);
         walutaView = container.findViewById(R.id.walutaText);
@@ -84,9 +87,9 @@
         int walutaTextSize = a.getInt(6, 0);
         // Weight defaults to 600, so a part with no weight attribute gets the semibold font or
         // bold style.
-        int zloteTextWeight = a.getInt(10, 600);
-        int groszeTextWeight = a.getInt(3, 600);
-        int walutaTextWeight = a.getInt(7, 600);
+        int zloteTextWeight = a.getInt(10, WEIGHT_SEMIBOLD);
+        int groszeTextWeight = a.getInt(3, WEIGHT_SEMIBOLD);
+        int walutaTextWeight = a.getInt(7, WEIGHT_SEMIBOLD);
 
         zloteView.setText(zloteText);
         groszeView.setText(groszeText);
@@ -94,47 +97,33 @@
         zloteView.setTextSize(zloteTextSize);
         groszeView.setTextSize(groszeTextSize);
         walutaView.setTextSize(walutaTextSize);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Only 600 and 400 are recognised; any other value leaves the typeface set by the
-            // layout.
-            if (zloteTextWeight == 600) {
-                // Style 0 is Typeface.NORMAL; the weight comes from the font file itself.
-                zloteView.setTypeface(opensansSemibold, 0);
-            } else if (zloteTextWeight == 400) {
-                zloteView.setTypeface(opensansRegular, 0);
-            }
-            if (groszeTextWeight == 600) {
-                groszeView.setTypeface(opensansSemibold, 0);
-            } else if (groszeTextWeight == 400) {
-                groszeView.setTypeface(opensansRegular, 0);
-            }
-            if (walutaTextWeight == 600) {
-                walutaView.setTypeface(opensansSemibold, 0);
-            } else if (walutaTextWeight == 400) {
-                walutaView.setTypeface(opensansRegular, 0);
+        applyTextWeight(zloteView, zloteTextWeight, opensansSemibold, opensansRegular);
+        applyTextWeight(groszeView, groszeTextWeight, opensansSemibold, opensansRegular);
+        applyTextWeight(walutaView, walutaTextWeight, opensansSemibold, opensansRegular);
+
+        // Recycle only after the last attribute read; the TypedArray must not be used afterwards.
+        a.recycle();
+    }
+
+    private static void applyTextWeight(TextView view, int weight, Typeface semibold, Typeface regular) {
+        // Only WEIGHT_SEMIBOLD and WEIGHT_REGULAR are recognised; any other value leaves the
+        // typeface set by the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Typeface.NORMAL adds no synthetic style; the weight comes from the font file itself.
+            if (weight == WEIGHT_SEMIBOLD) {
+                view.setTypeface(semibold, Typeface.NORMAL);
+            } else if (weight == WEIGHT_REGULAR) {
+                view.setTypeface(regular, Typeface.NORMAL);
             }
         } else {
-            if (zloteTextWeight == 600) {
-                // Without the font files, a null typeface with a style picks the default family in
-                // that style.
-                zloteView.setTypeface(null, Typeface.BOLD);
-            } else if (zloteTextWeight == 400) {
-                zloteView.setTypeface(null, Typeface.NORMAL);
-            }
-            if (groszeTextWeight == 600) {
-                groszeView.setTypeface(null, Typeface.BOLD);
-            } else if (groszeTextWeight == 400) {
-                groszeView.setTypeface(null, Typeface.NORMAL);
-            }
-            if (walutaTextWeight == 600) {
-                walutaView.setTypeface(null, Typeface.BOLD);
-            } else if (walutaTextWeight == 400) {
-                walutaView.setTypeface(opensansSemibold, Typeface.NORMAL);
+            // Without the font files, a null typeface with a style picks the default family in
+            // that style.
+            if (weight == WEIGHT_SEMIBOLD) {
+                view.setTypeface(null, Typeface.BOLD);
+            } else if (weight == WEIGHT_REGULAR) {
+                view.setTypeface(null, Typeface.NORMAL);
             }
         }
-
-        // Recycle only after the last attribute read; the TypedArray must not be used afterwards.
-        a.recycle();
     }
 
     public String getGroszeText() {
@@ -191,7 +180,7 @@
         // Sets this child's LinearLayout weight with WRAP_CONTENT sides, not its font weight.
         // Example: weight 1 here, with the other children at 0, gives this view all the leftover
         // space along the orientation.
-        groszeView.setLayoutParams(new LayoutParams(-2, -2, (float) weight));
+        groszeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float) weight));
     }
 
     public void setTextColor(String color) {
@@ -211,7 +200,7 @@
     }
 
     public void setWalutaTextWeight(int weight) {
-        walutaView.setLayoutParams(new LayoutParams(-2, -2, (float) weight));
+        walutaView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float) weight));
     }
 
     public void setZloteText(String label) {
@@ -223,6 +212,6 @@
     }
 
     public void setZloteTextWeight(int weight) {
-        zloteView.setLayoutParams(new LayoutParams(-2, -2, (float) weight));
+        zloteView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float) weight));
     }
 }
